The workout privacy dialog offers the everyone, friends and me rows, but it never shows which level the workout has now. All three rows look the same, so users must remember the current setting, or guess, before they pick.

Callers should be able to tell the dialog the current level. That row should then have a bold title and be reported as selected to screen readers. The mark should survive re-creation by the system, follow a level supplied while the dialog is open, and be removable. Callers that supply no level should see no difference.

The dialog is a one-way control today. The caller hands over an analytics manager, an edit-mode flag, a fragment manager and a click listener, and the dialog hands back a Privacy.Level. Nothing flows the other way about the workout itself, so the dialog has no idea which of the three levels already applies.

The effect shows in onViewCreated. It looks up the three row views and calls setupPrivacyItemView on each with a title, a description and an icon. Those arguments are fixed resources, and setupPrivacyItemView sets the click handler and the title without any notion of state. For a workout shared with friends and for a private one, the code produces identical rows.

Both places that build this dialog concern a workout that already exists or is being built: ViewGymWorkoutFragment passes false for the edit flag and BuildGymWorkoutFragment passes true. Their controllers set the listener and then call show(). They probably have the workout's privacy level at hand by then, so the missing piece is a way to pass it in, not a way to find it.

I prefer a separate setter to a third constructor parameter. The controllers call show() on a dialog object that was built earlier, and the level can change between two showings, for example after the user has picked a new one. A constructor value would be stale on the second showing. A setter also fits beside setFragmentManager and setPrivacyItemClickListener, and the two existing constructor calls stay as they are.

The value has to live in the arguments bundle, not in a plain field. The comment on isEditMode already gives the reason: the dialog that the system re-creates on a turn or a restore must have it too. A plain field would lose the mark on rotation, while the title and icon of every row would still be there. That would look as if the workout had lost its setting.

I do not want to assume how Privacy.Level can be stored in a bundle, because the type comes from another package. I therefore translate it to one of three short strings of this class: "public", "friends" or "private". Storing the row's view id would also work within one build, but resource ids may change between builds, and saved state should not depend on them. The else branch of the translation returns null, which covers both a null argument and any level that has no row here.

Each row needs to know its own level for the comparison, so setupPrivacyItemView gets a Privacy.Level parameter. The click handler keeps passing it.id to sendPrivacyLevel. The header comment says that a click maps the row id to a level, logs an event, calls the listener and dismisses. None of that has to change in order to show a mark, so I leave the click path alone, and tapping the marked row still goes through it like any other row.

For the mark itself I use two signals. Setting isSelected on the row view gives accessibility services a state they can announce, and Android passes the selected state on to child views. That alone may be invisible, because it depends on whether the row layout has drawables or colours that react to selection. So the title also becomes bold, which needs no new resource. If the layout already uses a bold title the visual difference would be weak, and that has to be checked on a device.

I make the title bold with a StyleSpan on the text and do not call setTypeface on the TextView. Undoing setTypeface would mean remembering the typeface the layout supplied, because asking for the normal style does not reliably turn a bold typeface back. A span belongs to the text, so calling setText with the plain resource removes it. Building the SpannableString from getText, not getString, also keeps any styling that the string resource may carry.

That reversibility matters because the setter should work whatever its timing relative to show(). Before the dialog has a view, it only writes the argument, and onViewCreated reads it later. When a view exists, the setter fills the rows again at once. For this I move the three row calls out of onViewCreated into a function that takes the root view. The lookup then uses the view passed in, so the getView()!! calls and the comment that justifies them are no longer needed.

Take a workout shared with friends. Today the rows get the titles everyone, friends and me through plain setText, and no row is selected. With the change, the caller passes Privacy.Level.FRIENDS and the stored key is "friends". The comparison is false for "public", true for "friends" and false for "private", so only the middle row is selected, with a bold span from 0 to the length of its title. If the caller then passes Privacy.Level.PRIVATE while the dialog is open, the friends row gets its plain title back and the me row takes the mark.

Now take a caller that supplies nothing, which is what both do today. The arguments hold no level key, so currentLevelKey is null. Every row compares a non-null key with null, gets false, keeps isSelected at its default of false, and runs the same setText(titleRes) as before. Passing null explicitly stores null and gives the same result, which is how a caller removes the mark. I read the key through arguments?. because filling the rows does not need any arguments today, and it should not start to throw when there are none. The setter uses requireArguments(), since the constructor that callers use always provides the bundle.

One question is whether a click should move the mark by itself. I decide against it. The dialog only reports the pick, and whether the new level really applies is up to the caller, who may still have to save it. If the dialog changed its own state, it could show a level that was never stored, and a caller that never names a level would suddenly see a mark on the second showing. The comment on the setter should say that the caller passes the new level once it applies.

Tests should pin down a few things. With no level, all three rows are unselected and their titles carry no StyleSpan. With each of the three levels, exactly the matching row is selected and bold. After the fragment is re-created, the mark is still there, which guards the choice of the arguments bundle. A second call while the dialog is open should move the mark and leave no bold title behind, and a call with null should clear it. Finally, a click on the marked row should still deliver its level to the listener.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three privacy levels, public, friends or private, and hands the pick
  * to a callback the caller supplies. The caller builds the dialog with the analytics manager and
  * the edit-mode flag, then calls setFragmentManager and setPrivacyItemClickListener before show.
+ * It may also call setCurrentPrivacyLevel, before or after show, to mark the row of the level that
+ * applies now.
  * onViewCreated fills the three rows, which share one item layout, and gives each a click handler.
  * A click maps the row id to a Privacy.Level, logs an event whose name depends on the edit mode,
  * calls the listener and dismisses. onStart stretches the dialog window to full width and offsets
@@ -9,7 +11,11 @@
  */
 package com.velvadex.android.activity.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
     private val isEditMode: Boolean
         get() = requireArguments().getBoolean(IS_EDIT_MODE)
     /**
+     * Key of the level whose row is marked, or null when no row is. It is kept in the arguments for
+     * the same reason as the edit flag.
+     */
+    private val currentLevelKey: String?
+        get() = arguments?.getString(CURRENT_LEVEL)
+    /**
      * Set by setFragmentManager; while it is null, show only displays an error toast.
      */
     private var fragmentManagerInst: FragmentManager? = null
@@ -68,20 +80,12 @@
     }
 
     /**
-     * getView() is the same view passed in, so the !! cannot fail here. Each row gets its title,
-     * description and icon, and a click handler keyed on its own id.
+     * The current level is read from the arguments each time, so every new view shows the mark,
+     * also after the system has re-created the dialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemPublic).apply {
-            setupPrivacyItemView(this, com.velvadex.android.R.string.everyone, com.velvadex.android.R.string.gym_workouts_privacy_everyone, com.velvadex.android.R.drawable.icon_public)
-        }
-        getView()!!.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemFriends).apply {
-            setupPrivacyItemView(this, com.velvadex.android.R.string.friends, com.velvadex.android.R.string.gym_workouts_privacy_friends, com.velvadex.android.R.drawable.icon_friends)
-        }
-        getView()!!.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemPrivate).apply {
-            setupPrivacyItemView(this, com.velvadex.android.R.string.me, com.velvadex.android.R.string.gym_workouts_privacy_me, com.velvadex.android.R.drawable.icon_private)
-        }
+        setupPrivacyItems(view)
     }
 
     // endregion
@@ -90,6 +94,17 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManagerInst = fragmentManager
+    }
+
+    /**
+     * Marks the row of the level that applies now. Null marks no row, which is also the state
+     * before the first call. A dialog that is already open is updated at once.
+     *
+     * A click does not move the mark; the caller passes the new level once it applies.
+     */
+    fun setCurrentPrivacyLevel(level: Privacy.Level?) {
+        requireArguments().putString(CURRENT_LEVEL, levelKey(level))
+        view?.let { setupPrivacyItems(it) }
     }
 
     fun setPrivacyItemClickListener(clickListener: ((Privacy.Level) -> Unit)?) {
@@ -194,7 +209,42 @@
         }
     }
 
-    private fun setupPrivacyItemView(view: View, @StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes iconRes: Int) {
+    /**
+     * Each row gets its title, description and icon, and a click handler keyed on its own id. This
+     * can run again on the same view when the current level changes.
+     */
+    private fun setupPrivacyItems(root: View) {
+        root.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemPublic).apply {
+            setupPrivacyItemView(this, Privacy.Level.PUBLIC, com.velvadex.android.R.string.everyone, com.velvadex.android.R.string.gym_workouts_privacy_everyone, com.velvadex.android.R.drawable.icon_public)
+        }
+        root.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemFriends).apply {
+            setupPrivacyItemView(this, Privacy.Level.FRIENDS, com.velvadex.android.R.string.friends, com.velvadex.android.R.string.gym_workouts_privacy_friends, com.velvadex.android.R.drawable.icon_friends)
+        }
+        root.findViewById<View>(com.velvadex.android.R.id.gymWkosDialogItemPrivate).apply {
+            setupPrivacyItemView(this, Privacy.Level.PRIVATE, com.velvadex.android.R.string.me, com.velvadex.android.R.string.gym_workouts_privacy_me, com.velvadex.android.R.drawable.icon_private)
+        }
+    }
+
+    /**
+     * The string that stands for a level in the arguments; null for no level or one without a row.
+     */
+    private fun levelKey(level: Privacy.Level?): String? = when (level) {
+        Privacy.Level.PUBLIC -> LEVEL_PUBLIC
+        Privacy.Level.FRIENDS -> LEVEL_FRIENDS
+        Privacy.Level.PRIVATE -> LEVEL_PRIVATE
+        else -> null
+    }
+
+    private fun boldText(@StringRes textRes: Int): CharSequence = SpannableString(getText(textRes)).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setupPrivacyItemView(view: View, level: Privacy.Level, @StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes iconRes: Int) {
+        // The key of a row is never null, so without a current level no row matches.
+        val isCurrent = levelKey(level) == currentLevelKey
+        // The selected state lets screen readers announce the current level.
+        view.isSelected = isCurrent
+
         // The click passes the row's own id, which sendPrivacyLevel matches against the three row
         // ids.
         view.setOnClickListener {
@@ -202,7 +252,12 @@
         }
 
         view.findViewById<TextView>(com.velvadex.android.R.id.privacyItemTitle).apply {
-            setText(titleRes)
+            // Setting the plain title also removes the bold span of an earlier mark.
+            if (isCurrent) {
+                text = boldText(titleRes)
+            } else {
+                setText(titleRes)
+            }
         }
         view.findViewById<TextView>(com.velvadex.android.R.id.privacyItemDescription).apply {
             setText(descriptionRes)
@@ -216,5 +271,11 @@
 
     companion object {
         private const val IS_EDIT_MODE = "isEditMode"
+        private const val CURRENT_LEVEL = "currentLevel"
+
+        // Values stored under CURRENT_LEVEL.
+        private const val LEVEL_PUBLIC = "public"
+        private const val LEVEL_FRIENDS = "friends"
+        private const val LEVEL_PRIVATE = "private"
     }
 }
